The in-use count printed for a feature is always the raw number of rows in the chosen list. When one client machine holds several checkouts of the same feature, or one named user appears on several rows, the page overstates how many users or clients are actually using the feature. Pages need to be able to ask for the number of distinct clients or users instead, by passing countDistinct=true in the request. Without that parameter the printed number, the stored session lists and the -1 error value must stay exactly as they are today.

Today getInUseCount reads the model and featureName request parameters and calls getData. getData rebuilds the two session lists. Then getInUseCount asks modelIsNamedUser which list applies, reads that list back from the session, and sets result to rows.size(), or to -1 when the list is null. insertContentHere prints that number unchanged. So the figure is simply how many Userdata entries landed in that list.

That figure counts checkouts, not users. getData adds one UsageDetailsTableRowData per usage entry and one NamedUserDetailsTableRowData per USER_BASED entry, with no merging. A client that checks the feature out twice gives two usage rows with the same clientName, and the page reports 2 where the person reading it probably expects "one client". The rows already carry the name I need: clientName on usage rows, which comes from parseCheckoutData, and userName on named-user rows. Counting distinct values of those fields answers the other question without any new data source.

I want this to be opt-in through a request parameter, because the current number is the default that existing pages rely on and the task says it must stay. The tag already takes its inputs from request parameters (model and featureName), so a third one, countDistinct, fits the way it is driven. I read it with pageContext.getRequest().getParameter, as the other two are read, and treat it as on only when its trimmed value equals "true", ignoring case. A missing parameter, any other value, or an exception while reading it gives false. I put this in a small private method that logs through logException, the way modelIsNamedUser does, so a failure there cannot turn the count into -1.

The code hints at another approach: have getData merge duplicate rows before storing them. I reject that because the session lists feed the named-user table tag, and probably the usage table as well. Deduplicating them would change what those tables show, and the distinct count is only meant to change the printed number. So the lists stay as built, and the distinct count is worked out from the list getInUseCount already holds.

The counting goes in a private helper that takes the list and a flag for which row type it holds. It loops by index with casts, matching the file's raw ArrayList style, and adds each name to a java.util.HashSet, which needs a new import. The result is the size of the set plus the number of rows with no name. Names are compared exactly, with no case folding, because clientName is whatever the checkout data carried after the first colon, and I do not want to guess that two spellings mean the same machine.

Rows without a name need a rule. getData sets clientName to an empty string when checkout data is null, and a null userName is possible if the user data has none. Putting all of those into the set would fold every unidentified row into one, which would undercount. I count each null or empty name separately instead, so the distinct count is never lower than the number of rows it cannot identify. A clientName of "ERROR" from parseCheckoutData is a real string and is treated like any other name. That is arguable, but it only happens when parsing throws, and it mirrors what the table would show.

Inside getInUseCount I keep the existing if/else untouched, including the lines that set result to rows.size() or -1. I only keep the outcome of modelIsNamedUser in a local variable instead of calling it inline, read the distinct flag just after getData, and after the if/else replace result with the distinct count when the flag is on and rows is not null. Because the replacement is guarded by rows != null, the -1 paths for a missing list stay exactly as now. If the helper throws, for example on an unexpected element type, the exception falls into the existing catch, which logs and sets -1, the same contract as every other failure in that method.

Reading the flag after getData rather than before does not matter for correctness, since getData does not touch request parameters. I keep it next to the other request reads so the method still reads top to bottom as "gather inputs, refresh data, choose list, count".

Comments need mending in two places. The header comment says getInUseCount "prints its size", and the javadoc of getInUseCount says named-user models count named-user rows and the others count usage rows. With the parameter both become incomplete, so I extend each to describe the countDistinct=true case and the rule for unnamed rows.

An example: usage rows for a feature whose clientName values are "ws1", "ws1" and "ws2". Under the current lines the tag prints 3. Under the new lines, with no countDistinct parameter it still prints 3, and with countDistinct=true it prints 2. Add a fourth usage row with empty checkout data, so clientName is "": the plain count is 4 and the distinct count is 3, meaning the two distinct names plus the one unnamed row.

For a named-user model with userName values "u1", "u1", the current and default output is 2, and countDistinct=true gives 1. If modelIsNamedUser fails and returns false, the usage list is counted as today, and the distinct option applies to that list's clientName. If the session list is null, both modes print -1.

A test should pin down that the output without the parameter equals the list size. It should also check that countDistinct=true with duplicate names prints the deduplicated number, and that "TRUE" and " true " count as on while "yes" does not. Other cases: null and empty names each count once, a missing list still prints -1 in both modes, and the two session lists hold the same rows whichever mode is used.

@@ -4,7 +4,9 @@
  * usage rows, and stores both lists in the session under "LMC.namedUserDetailsData" and
  * "LMC.usageDetailsData". The named-user table tag later takes the first list from the session, so
  * this tag must run before it. getInUseCount then picks one list by model type and prints its
- * size, or -1 when the list is missing or anything fails.
+ * size, or -1 when the list is missing or anything fails. When the request carries
+ * countDistinct=true it prints the number of distinct user names or client names in that list
+ * instead of its size; the session lists themselves stay as built.
  */
 package com.sellevia.lmc.currentusage;
 
@@ -12,6 +14,7 @@
 import com.sellevia.flexlm.Userlist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This class is used to get and display the number of records in the usage details
@@ -94,6 +97,53 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Returns true when the request parameter "countDistinct" is "true", ignoring case and
+     * surrounding blanks. A missing parameter, any other value or an exception gives false, so the
+     * plain row count stays the default.
+     */
+    private boolean distinctCountRequested()
+    {
+        boolean result = false;
+        String distinctValue = null;
+        try
+        {
+            distinctValue = pageContext.getRequest().getParameter("countDistinct");
+            if (distinctValue != null && distinctValue.trim().equalsIgnoreCase("true"))
+                result = true;
+        }
+        catch (Exception e)
+        {
+            super.logException(this,"distinctCountRequested()",e);
+            result = false;
+        }
+        return result;
+    }
+    
+    /**
+     * Counts the distinct names in rows: user names for named-user rows, client names for usage
+     * rows. Names are compared exactly. Rows whose name is null or empty cannot be told apart, so
+     * each of them counts once on its own.
+     */
+    private int countDistinctNames(ArrayList rows, boolean namedUser)
+    {
+        HashSet names = new HashSet();
+        int unnamedRows = 0;
+        String name = null;
+        for (int i = 0; i < rows.size(); ++i)
+        {
+            if (namedUser)
+                name = ((NamedUserDetailsTableRowData)rows.get(i)).userName;
+            else
+                name = ((UsageDetailsTableRowData)rows.get(i)).clientName;
+            if (name == null || name.length() == 0)
+                ++unnamedRows;
+            else
+                names.add(name);
+        }
+        return names.size() + unnamedRows;
     }
     
     /**
@@ -165,19 +215,24 @@
     /**
      * getData always runs first, so the count reflects the list just fetched for this featureName
      * rather than an older cache. Named-user models count named-user rows and all other models
-     * count usage rows. The value -1 marks missing data or an exception, and it is printed as is.
+     * count usage rows. With countDistinct=true the count is of distinct user names or client
+     * names in that list instead, where rows without a name each count once. The value -1 marks
+     * missing data or an exception, and it is printed as is.
      */
     private int getInUseCount()
     {
         ArrayList rows = null;
         String modelName = null, featureName = null;
         int result = 0;
+        boolean namedUser = false, distinct = false;
         try
         {
             modelName = pageContext.getRequest().getParameter("model");
             featureName = pageContext.getRequest().getParameter("featureName");            
             this.getData(featureName);
-            if (this.modelIsNamedUser(modelName))
+            distinct = this.distinctCountRequested();
+            namedUser = this.modelIsNamedUser(modelName);
+            if (namedUser)
             {
                 rows = (ArrayList)super.getSessionValue("LMC.namedUserDetailsData");
                 if (rows == null)
@@ -203,6 +258,8 @@
                     result = rows.size();            
                 }
             }
+            if (distinct && rows != null)
+                result = this.countDistinctNames(rows,namedUser);
         }
         catch (Exception e)
         {
